Simplify the UK checkout Retrofit service by removing its repeated string literals. Today every call spells out the same user-auth header. The two basket calls and the two generic checkout calls repeat long path text, and each path parameter name is typed once in the URL and again in its `@Path` annotation. A typo in any copy compiles and only shows up when the call is used. Each of these strings should be written in one place. Function names, signatures, HTTP methods, resolved paths and headers must all stay exactly as they are, including the status path without a leading slash.

The service declares seven suspend calls, and nearly everything that defines their requests is a string literal inside an annotation. `Requires-User-Auth: true` appears on all seven: five times as the only `@Headers` value, and twice beside a second header in `createOrder` and `getOrderStatus`. The path parameter names are repeated even more, because each one is written in the URL template and again in the matching `@Path`.

The second kind of repetition is the one that matters most. `{tenant}` in a template and `@Path("tenant")` on a parameter are a pair that Retrofit matches by name at run time. The Kotlin compiler sees two unrelated strings. If someone writes `{tenantId}` in one template and leaves `@Path("tenant")` alone, the code builds, and Retrofit rejects the method when it first parses it. With the header the risk is quieter: a misspelt header name is still a valid header, so the request probably goes out without being treated as one that needs user authentication.

Whole path sections are duplicated too. `setFulfilmentTimeSlot` and `updateContactDetails` both start with `/consumers/me/{tenant}/baskets/{basketId}` and differ only in the last segment. The two generic checkout calls use exactly the same path, `/payment/checkout/{tenant}/orders/{orderId}`. The comment above the first of them says that they share an endpoint and differ only in the body subtype, yet nothing in the code holds that statement true.

I want one definition for each of these strings, and Kotlin's `const val` fits because annotation arguments must be compile-time constants. A string template made only of constants is itself a constant, so a path can be built from the parameter names. `"{$TENANT}"` evaluates to `{tenant}`, since the braces around the reference are plain characters and the closing brace ends the identifier. The form `${TENANT}` would be wrong here, because it would consume the braces that Retrofit needs.

So I define `USER_AUTH_HEADER`, four parameter names (`TENANT`, `BASKET_ID`, `RESTAURANT_ID` and `ORDER_ID`), and two shared paths (`BASKET_PATH` and `CHECKOUT_ORDER_PATH`). `RESTAURANT_ID` serves only `getPaymentOptions`, but it still occurs twice there, once in the template and once in `@Path`, so it has the same pairing problem as the others. I leave the `serviceType` query name as a literal, because it has no second copy to agree with.

The more obvious way to remove duplication would be to merge the two generic checkout functions into one that takes `GenericCheckoutRequest`. I reject that for two reasons. Callers probably use both function names, so they have to stay. Retrofit also picks the body converter from the declared parameter type, and a converter given the parent type could write different JSON, for instance by adding a type discriminator. Sharing the path removes the repeated text without touching the serialized body.

Putting the auth header into a client interceptor would also shorten the interface, but it would move a per-call declaration into shared client setup. Something in the client probably reads `Requires-User-Auth` from each request already, and other services may rely on the same arrangement. Keeping the header in `@Headers` on every function leaves that mechanism alone and lets a reader see at the declaration that the call needs authentication.

For placement, I use private top-level constants just above the interface. A companion object would work as well, but it would add a nested object to a type that Retrofit implements through a proxy, for no gain. Private visibility keeps such general names as `TENANT` out of reach of other files, and the interface exposes nothing new to its callers. The constants are resolved during compilation, so the annotations carry complete strings and nothing is assembled at run time.

As an example, take `setFulfilmentTimeSlot` with tenant `uk` and basketId `b42`. Under the present lines the template is `/consumers/me/{tenant}/baskets/{basketId}/ordertime`, which becomes `/consumers/me/uk/baskets/b42/ordertime`. Under the new lines `"$BASKET_PATH/ordertime"` expands to the same template, and `@Path(TENANT)` and `@Path(BASKET_ID)` carry the values `tenant` and `basketId`, so the resolved path is identical. The header line is still `Requires-User-Auth: true`.

The status call needs the most care. Its path has no leading slash, and the comment above it explains that Retrofit therefore resolves it relative to the base URL's path. With tenant `uk` and orderId `o7` it gives `consumer/me/orders/uk/o7/status` today, and `"consumer/me/orders/{$TENANT}/{$ORDER_ID}/status"` gives the same. I do not introduce a common prefix for it, because its text begins with `consumer` where the basket paths begin with `/consumers`, and a shared constant would invite someone to align the two by mistake.

The calls with two static headers keep both, in the same order. In `createOrder` the content type `application/json;v=1` stays a literal next to the shared auth header, and in `getOrderStatus` so does `Accept-Version: 2019-05`. Each of those values is specific to one call, so naming it would only add indirection. The existing comments on the checkout and status calls remain accurate, so none of them needs rewording.

A test should pin down the requests rather than the constants. Running each function against a mock web server and asserting the method, the full path and the `Requires-User-Auth` header would cover all seven declarations, and it should pass equally before and after this work. The status call deserves a base URL that has its own path, such as one ending in `/api/`, so that an accidental leading slash would fail the assertion. It is also worth asserting that both generic checkout calls reach the same path for the same tenant and orderId.

@@ -26,32 +26,46 @@
 import retrofit2.http.Query
 import retrofit2.http.Header
 
+// Static header declared by every call in this service.
+private const val USER_AUTH_HEADER = "Requires-User-Auth: true"
+
+// Path parameter names. Each one is used both for the {placeholder} in a path and for the
+// @Path annotation that fills it, so the two cannot drift apart.
+private const val TENANT = "tenant"
+private const val BASKET_ID = "basketId"
+private const val RESTAURANT_ID = "restaurantId"
+private const val ORDER_ID = "orderId"
+
+// Paths shared by more than one call.
+private const val BASKET_PATH = "/consumers/me/{$TENANT}/baskets/{$BASKET_ID}"
+private const val CHECKOUT_ORDER_PATH = "/payment/checkout/{$TENANT}/orders/{$ORDER_ID}"
+
 /**
  * Retrofit service for UK Checkout calls triggered via Kong.
  */
 interface UKCheckoutServiceKong {
-    @POST("/consumers/me/{tenant}/baskets/{basketId}/ordertime")
-    @Headers("Requires-User-Auth: true")
+    @POST("$BASKET_PATH/ordertime")
+    @Headers(USER_AUTH_HEADER)
     suspend fun setFulfilmentTimeSlot(
-        @Path("tenant") tenant: String,
-        @Path("basketId") basketId: String,
+        @Path(TENANT) tenant: String,
+        @Path(BASKET_ID) basketId: String,
         @Body fulfilmentTimeSlotUkNetKong: FulfilmentTimeSlotUkNetKong
     ): FulfilmentTimeSlotUkResponseKong
 
-    @POST("/consumers/me/{tenant}/baskets/{basketId}/orderaddress")
-    @Headers("Requires-User-Auth: true")
+    @POST("$BASKET_PATH/orderaddress")
+    @Headers(USER_AUTH_HEADER)
     suspend fun updateContactDetails(
-        @Path("tenant") tenant: String,
-        @Path("basketId") basketId: String,
+        @Path(TENANT) tenant: String,
+        @Path(BASKET_ID) basketId: String,
         @Body contactDetailsUkNetKong: ContactDetailsUkNetKong
     ): ContactDetailsUkResponseKong
 
-    @GET("/applications/paymentcapabilities/{tenant}/restaurant/{restaurantId}")
-    @Headers("Requires-User-Auth: true")
+    @GET("/applications/paymentcapabilities/{$TENANT}/restaurant/{$RESTAURANT_ID}")
+    @Headers(USER_AUTH_HEADER)
     @UseKotlinxSerialization
     suspend fun getPaymentOptions(
-        @Path("tenant") tenant: String,
-        @Path("restaurantId") restaurantId: String,
+        @Path(TENANT) tenant: String,
+        @Path(RESTAURANT_ID) restaurantId: String,
         @Query("serviceType") serviceType: String
     ): PaymentOptionsResponseKong
 
@@ -59,35 +73,35 @@
      * This call shares its endpoint and method with payWithGenericCheckoutGooglePay; the two
      * differ only in which GenericCheckoutRequest subtype is sent as the body.
      */
-    @POST("/payment/checkout/{tenant}/orders/{orderId}")
-    @Headers("Requires-User-Auth: true")
+    @POST(CHECKOUT_ORDER_PATH)
+    @Headers(USER_AUTH_HEADER)
     suspend fun payWithGenericCheckoutPayPal(
-        @Path("tenant") tenant: String,
-        @Path("orderId") orderId: String,
+        @Path(TENANT) tenant: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: GenericCheckoutRequest.PayPal
     ): PayWithGenericCheckoutResponse
 
-    @POST("/payment/checkout/{tenant}/orders/{orderId}")
-    @Headers("Requires-User-Auth: true")
+    @POST(CHECKOUT_ORDER_PATH)
+    @Headers(USER_AUTH_HEADER)
     suspend fun payWithGenericCheckoutGooglePay(
-        @Path("tenant") tenant: String,
-        @Path("orderId") orderId: String,
+        @Path(TENANT) tenant: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: GenericCheckoutRequest.GooglePay
     ): PayWithGenericCheckoutResponse
 
     /**
      * Besides the auth header, this call declares Content-Type application/json;v=1 for its body.
      */
-    @POST("/applications/consumerorders/{tenant}")
+    @POST("/applications/consumerorders/{$TENANT}")
     @Headers(
-        "Requires-User-Auth: true",
+        USER_AUTH_HEADER,
         "Content-Type: application/json;v=1"
     )
     /**
      * The caller supplies the x-je-feature header value on each request.
      */
     suspend fun createOrder(
-        @Path("tenant") tenant: String,
+        @Path(TENANT) tenant: String,
         @Header("x-je-feature") featureHeader: String,
         @Body createOrderDetails: CreateOrderDetailsKong
     ): CreateOrderResponseKong
@@ -96,13 +110,13 @@
      * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it relative
      * to the base URL's path rather than the host root. It also sends Accept-Version: 2019-05.
      */
-    @GET("consumer/me/orders/{tenant}/{orderId}/status")
+    @GET("consumer/me/orders/{$TENANT}/{$ORDER_ID}/status")
     @Headers(
-        "Requires-User-Auth: true",
+        USER_AUTH_HEADER,
         "Accept-Version: 2019-05"
     )
     suspend fun getOrderStatus(
-        @Path("tenant") tenant: String,
-        @Path("orderId") orderId: String,
+        @Path(TENANT) tenant: String,
+        @Path(ORDER_ID) orderId: String,
     ): OrderStatusResponse
 }
